The split-tender list crashes whenever the diff of completed tenders reports anything other than an insertion or a removal. A tender whose displayed contents change, or tenders that come back in a different order, throw instead of updating the rows. The position arithmetic behind the header and tender rows is also spread across several methods as bare offsets that are easy to get wrong. With no screen-data stream, tender updates still send notifications for rows that do not exist. Tender list updates of any kind should be reflected in the list without crashing.

The adapter lays out a fixed structure: a help banner at position 0, the amount entry row at 1, a completed-payments header at 2 that exists only while there are tenders, and one row per completed tender from position 3 on. Tenders are replaced through setTenders, which runs DiffUtil over the old and new lists with BaseTenderDiff and then turns the diff into adapter notifications through an anonymous ListUpdateCallback.

That callback handles only two of the four things a diff can report. onInserted and onRemoved shift the tender positions into adapter positions and widen the range to cover the header when the section appears or disappears. onMoved and onChanged both throw UnsupportedOperationException. DiffUtil.calculateDiff with a single callback argument detects moves, and it reports a change for any pair of items that are the same item but whose contents differ. So if BaseTenderDiff ever considers a tender's contents different while it is still the same tender, which is probably what happens when its amount or message is updated, or if the tenders come back reordered, the screen crashes instead of redrawing a row. That is the main need: every kind of update the diff can emit should produce the matching notification.

Take one tender A that comes back as A' with the same identity but a different amount. Today the diff emits onChanged(0, 1, payload) and the callback throws. With the new code it becomes notifyItemRangeChanged(3, 1, payload). Since the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls back to a full bind, so CompletedTenderViewHolder.bind runs again with A' and resets the glyph, title, value and cancel listener. A move of the tender at index 0 to index 1 becomes notifyItemMoved(3, 4). The moved holder keeps the tender it was bound with, and that is still the right tender for that row, so its cancel lambda stays correct without a rebind.

Besides the crash, the position arithmetic is awkward. onBindViewHolder reaches into the list with position - STATIC_ROWS - 1, the callback adds STATIC_ROWS + 1, getItemViewType checks a literal 2, and getItemCount computes the tender section as tenders.size() + STATIC_ROWS - 1. That last formula gives the right count only because STATIC_ROWS happens to be 2, so STATIC_ROWS - 1 equals the single header row. It mixes the static rows with the header, and anyone who adds a static row would silently break the count. I want the header position and the first tender position named once, derived from STATIC_ROWS, and two small mapping helpers between tender indexes and adapter positions, so every place uses the same definition.

The header bookkeeping in the current callback is also indirect. onInserted decides whether to include the header from wasEmpty, which is read from the list before the swap. onRemoved decides from tenders.size(), which is read after the swap. Neither looks at the state at the moment of the step. DiffUtil reports each step against the list as it stands after the earlier steps, so the honest question for each step is whether the section was empty just before it, or is empty just after it. For a diff from an empty list, or to an empty list, today's answers agree with that only because it happens to come out as a single range. I would rather the callback keep a running tender count, starting from the old size. On an insertion, if the running count is 0, the range starts at the header position and grows by one. On a removal, the count drops first, and if it reaches 0 the range again starts at the header and grows by one. A move or a change leaves the count alone. This gives the same notifications as today for every sequence the current code gets right, except when all existing tenders are replaced by new ones, where the header is now removed and re-added, and it does not depend on how the diff splits its steps.

Checking that against the current behaviour: going from no tenders to two, the diff reports onInserted(0, 2). Today wasEmpty is true, so the position becomes 0 + 3 - 1 = 2 and the count becomes 3. With the running count at 0 the new callback produces the same range, (2, 3), and then holds 2. Removing the last remaining tender reports onRemoved(0, 1). Today tenders.size() is 0, so the range becomes (2, 2). The new callback drops the running count from 1 to 0 and produces (2, 2) as well. Replacing A with B in a one-tender list gives a removal at (3, 1) and an insertion at (3, 1) today, but a removal at (2, 2) and an insertion at (2, 2) with the new callback, because the count passes through 0 when the removal is dispatched before the insertion. The header is then removed and re-added in step with the running count at each stage, so the intermediate adapter sizes stay consistent.

I am putting the callback into a named inner class rather than keeping it anonymous, because it now carries state, the running count, and the class gives that state a constructor and a javadoc that explains why the count exists. It has to be an inner, non-static class so it can call the adapter's notifyItem methods.

Another option would be to give up on fine-grained updates and call notifyDataSetChanged whenever the diff reports a move or a change. I am rejecting that. It would rebind the entry row, whose subscription logic only prefills an empty field. It would also throw away item animations and any focus or selection in the amount field on every such update. The diff already tells us precisely what changed, so mapping it through is both cheaper and kinder to the user.

The null screen-data case is a separate inconsistency in the same path. getItemCount returns 0 whenever screenData is null, whatever the tenders are, yet setTenders still dispatches insertions at position 2 and beyond. RecyclerView treats notifications for positions past the reported count as an inconsistency. Since screenData is final and null stays null, the right behaviour is to swap the list and skip dispatching altogether. The count stays 0 both before and after, so there is nothing to announce. Callers pass the screen's screenData stream when they build the adapter, so in practice this path is probably never hit, but the code should not contradict its own getItemCount.

getItemCount becomes STATIC_ROWS plus the size of the tender section, where the section is zero rows without tenders and one header plus one row per tender otherwise. For two tenders that is 2 + 3 = 5, the same as today's 2 + 2 - 1 + 2. For none it is 2, also as today. getItemViewType keeps positions 0 and 1, compares against the named header position instead of 2, and treats everything after it as a tender row. onBindViewHolder maps the position back through the helper, so position 3 still reads tenders.get(0).

Comments have to follow. The class header should say that the diff now covers moves and changes and that the header comes and goes with the first and last tender. The note on the tenders field should refer to the first tender position rather than a literal "+ 3". The setTenders javadoc no longer talks about wasEmpty or about moves and changes throwing. The javadoc on CompletedTenderViewHolder.bind should mention that a reported change rebinds the holder as well. Nothing a caller uses changes: the constructor, the three handler setters and setTenders keep their signatures, so the coordinator's calls compile and behave as before for insertions and removals.

A test should pin down the notifications from a recording adapter observer for each transition. Empty to two tenders should insert (2, 3). Two tenders to empty should remove (2, 3). Removing one of two should remove only that tender's row, with no header. A changed tender at index 1 should notify a change at 4 without throwing, and a swap of two tenders should report moves between positions 3 and 4. It should also check that getItemCount matches the observer's running total after each update, and that an adapter built with a null stream receives no notifications from setTenders and keeps reporting 0.

@@ -4,8 +4,9 @@
  * one completed tender. The banner and entry rows only store the shared screen-data stream when
  * bound; they subscribe when attached to the window and unsubscribe when detached, so updates
  * reach only visible rows. The tender list is replaced through setTenders, which turns a list diff
- * into adapter-position notifications. User actions go out through three handlers that callers set
- * beforehand.
+ * (insertions, removals, moves and changes) into adapter-position notifications, adding the header
+ * with the first tender and dropping it with the last. User actions go out through three handlers
+ * that callers set beforehand.
  */
 package com.squareup.tenderpayment;
 
@@ -66,6 +67,17 @@
      */
     private static final int STATIC_ROWS = 2;
 
+    /**
+     * Adapter position of the completed payments header, right after the static rows. The row
+     * exists only while there are tenders.
+     */
+    private static final int HEADER_POSITION = STATIC_ROWS;
+
+    /**
+     * Adapter position of the first tender row, just below the header.
+     */
+    private static final int FIRST_TENDER_POSITION = HEADER_POSITION + 1;
+
     private final CurrencyCode currencyCode;
 
     private final Observable<SplitTenderAmountScreen.ScreenData> screenData;
@@ -78,7 +90,8 @@
 
     private Action1<BaseTender> onCancelTenderHandler;
     /**
-     * Holds the tenders in adapter order; the tender at index i appears at adapter position i + 3.
+     * Holds the tenders in adapter order; the tender at index i appears at adapter position
+     * i + FIRST_TENDER_POSITION, just below the header.
      */
     private ArrayList<BaseTender> tenders = new ArrayList<>();
 
@@ -141,7 +154,7 @@
                 break;
             case COMPLETED_PAYMENT_ROW:
                 // Tender rows follow the static rows and the completed payments header.
-                ((CompletedTenderViewHolder) holder).bind(tenders.get(position - STATIC_ROWS - 1));
+                ((CompletedTenderViewHolder) holder).bind(tenders.get(toTenderIndex(position)));
                 break;
             default:
                 throw new UnsupportedOperationException(
@@ -163,23 +176,37 @@
     }
 
     /**
-     * With tenders, the header plus one row per tender are added: 2 tenders give 2 + 2 - 1 = 3,
-     * for a total of 5 rows. With no tenders the header is dropped and only 2 rows remain. A null
-     * screen-data stream shows nothing.
+     * The static rows come first, then the tender section: with 2 tenders that is the header plus
+     * two rows, for a total of 2 + 3 = 5 rows. With no tenders the header is dropped and only 2
+     * rows remain. A null screen-data stream shows nothing.
      */
     @Override public int getItemCount() {
-        final int completedTendersCount;
-        if (tenders.size() > 0) {
-            completedTendersCount = tenders.size() + STATIC_ROWS - 1;
-        } else {
-            completedTendersCount = 0;
-        }
-        final boolean screenDataReady = screenData != null;
-        if (screenDataReady) {
-            return completedTendersCount + STATIC_ROWS;
-        } else {
+        if (screenData == null) {
             return 0;
         }
+        return STATIC_ROWS + tenderSectionSize(tenders.size());
+    }
+
+    /**
+     * Rows taken by the completed tenders: none without tenders, otherwise the header plus one row
+     * per tender.
+     */
+    private static int tenderSectionSize(int tenderCount) {
+        return tenderCount > 0 ? tenderCount + 1 : 0;
+    }
+
+    /**
+     * Maps an index into the tender list onto the adapter position of its row.
+     */
+    private static int toAdapterPosition(int tenderIndex) {
+        return tenderIndex + FIRST_TENDER_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a tender row back onto its index in the tender list.
+     */
+    private static int toTenderIndex(int adapterPosition) {
+        return adapterPosition - FIRST_TENDER_POSITION;
     }
 
     /**
@@ -199,53 +226,72 @@
     }
 
     /**
-     * The diff is taken between the old and new lists before the field is swapped, and wasEmpty is
-     * read from the old list, because the callbacks below need both states. Only insertions and
-     * removals are handled; a diff that reports a move or change throws.
+     * The diff is taken between the old and new lists before the field is swapped, and the old size
+     * seeds the running tender count of the callback. Insertions, removals, moves and changes are
+     * all mapped onto adapter positions.
      */
     public void setTenders(List<BaseTender> updatedTenders) {
         DiffUtil.DiffResult diffResult =
                 DiffUtil.calculateDiff(new BaseTenderDiff(tenders, updatedTenders));
-        final boolean wasEmpty = tenders.isEmpty();
+        final int oldTendersCount = tenders.size();
         tenders = new ArrayList<>(updatedTenders);
-        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override public void onInserted(int position, int count) {
-                // Diff positions index the tender list, so 3 is added to reach adapter positions.
-                // Going from no tenders to 2, an insert at (0, 2) becomes (2, 3) to add the header
-                // with both rows.
-                position += STATIC_ROWS + 1;
-                // Adding to an empty list also adds the header just before the first tender.
-                if (wasEmpty) {
-                    position--;
-                    count++;
-                }
-                notifyItemRangeInserted(position, count);
+        if (screenData == null) {
+            // getItemCount reports no rows at all without screen data, before and after the swap,
+            // so there is nothing to notify.
+            return;
+        }
+        diffResult.dispatchUpdatesTo(new TenderListUpdateCallback(oldTendersCount));
+    }
+
+    /**
+     * Turns diff callbacks, whose positions index the tender list, into adapter notifications.
+     * DiffUtil reports each step against the list as it stands after the steps before it, so the
+     * tender count is tracked step by step: the header is inserted together with the first tender
+     * and removed together with the last one, however the diff splits its steps.
+     */
+    private class TenderListUpdateCallback implements ListUpdateCallback {
+        private int tendersCount;
+
+        TenderListUpdateCallback(int initialTendersCount) {
+            tendersCount = initialTendersCount;
+        }
+
+        @Override public void onInserted(int position, int count) {
+            int adapterPosition = toAdapterPosition(position);
+            int adapterCount = count;
+            // Going from no tenders to 2, an insert at (0, 2) becomes (2, 3) to add the header
+            // with both rows.
+            if (tendersCount == 0) {
+                adapterPosition = HEADER_POSITION;
+                adapterCount++;
             }
-
-            @Override public void onRemoved(int position, int count) {
-                // Reads the already replaced list: if it is now empty the header at position 2
-                // goes too, so removing the last tender turns (0, 1) into (2, 2).
-                int updatedTendersSize = tenders.size();
-                position += STATIC_ROWS + 1;
-                if (updatedTendersSize == 0) {
-                    position--;
-                    count++;
-                }
-
-                notifyItemRangeRemoved(position, count);
+            tendersCount += count;
+            notifyItemRangeInserted(adapterPosition, adapterCount);
+        }
+
+        @Override public void onRemoved(int position, int count) {
+            int adapterPosition = toAdapterPosition(position);
+            int adapterCount = count;
+            tendersCount -= count;
+            // If no tender is left the header goes too, so removing the last tender turns (0, 1)
+            // into (2, 2).
+            if (tendersCount == 0) {
+                adapterPosition = HEADER_POSITION;
+                adapterCount++;
             }
-
-            @Override public void onMoved(int fromPosition, int toPosition) {
-                // Tenders do not support move operation.
-                throw new UnsupportedOperationException(
-                        "Dynamically moving tenders is unsupported.");
-            }
-
-            @Override public void onChanged(int position, int count, Object payload) {
-                throw new UnsupportedOperationException(
-                        "Dynamically changing tenders is unsupported.");
-            }
-        });
+            notifyItemRangeRemoved(adapterPosition, adapterCount);
+        }
+
+        @Override public void onMoved(int fromPosition, int toPosition) {
+            // The moved holder keeps the tender it was bound with, which is still the tender that
+            // belongs in that row.
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override public void onChanged(int position, int count, Object payload) {
+            // The changed rows are bound again with the tenders now in the list.
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
     }
 
     /**
@@ -423,8 +469,8 @@
         }
 
         /**
-         * Called again each time the holder is recycled, so every field and the cancel listener
-         * are reset for the new tender.
+         * Called again each time the holder is recycled or its tender is reported as changed, so
+         * every field and the cancel listener are reset for the tender now at this position.
          */
         public void bind(BaseTender tender) {
             lineRow.setGlyph(tender.getTenderTypeGlyph());
@@ -441,13 +487,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position from 3 up is a tender row; position 2 exists only when getItemCount
-        // includes the header.
+        // Any position after the header is a tender row; the header position exists only when
+        // getItemCount includes the tender section.
         if (position == 0) {
             return HELP_BANNER;
         } else if (position == 1) {
             return EDIT_TENDER_ROW;
-        } else if (position == 2) {
+        } else if (position == HEADER_POSITION) {
             return COMPLETED_PAYMENTS_HEADER;
         } else {
             return COMPLETED_PAYMENT_ROW;
